In the remote zone lineup, the row for the station that is watering shows a live time-left countdown. When watering moves on to the next station or stops, that row keeps ticking with whatever station is now current, until the list happens to rebind. The old row should go back to its normal duration text and stop updating as soon as it is no longer the watering station.

Today `onBindView` decides once, at bind time, whether a remote row should count down. It checks that the active timer's `getStartedWateringTime()` is non-null and that `getCurrentStation()` equals the row zone's `getStation()`, then sets `mCountDown` and calls `countdown()`. After that, the posted tick only checks `mCountDown`. Each second it writes `getCurrentStationTimeLeft(context)` into the duration text and reposts. Nothing in the tick asks whether the current station is still this row's station. When the timer advances from station 3 to station 4, the station-3 row keeps showing station 4's remaining time, and it keeps doing so for as long as the row stays attached and is not rebound. The "add zones" branch has a similar gap: it never touches `mCountDown`, so a holder recycled from a counting row keeps its loop running behind a GONE text view.

The fix is to keep the row's own context on the holder and re-check it on every tick. I store the bound `ZoneDurationItem` and the static duration string from the bind. One small private check answers "is this row the station that is watering right now". It uses the same start-time and station comparison the bind already uses, so bind and tick cannot drift apart, and the bind condition becomes that check plus `mIsRemote`. When a tick finds the check false, it clears `mCountDown`, puts back the stored duration text and stops reposting. Clearing `mCountDown` also stops the attach listener from restarting the loop later. I prefer this to having the adapter notice station changes and rebind. The holder already owns the loop and the attach/detach handling, and a self-correcting tick needs no new callbacks from the model.

Edge cases. The "add zones" branch now resets the stored item to null and clears `mCountDown`, so a recycled holder's tick stops at its next run and leaves the hidden text alone. If the active timer is null or not a `Timer`, the tick still throws a `RuntimeException`. That exception is still caught and printed, which ends the loop as before. With a budget other than 100, the stored text is the percent string, so the row goes back to exactly what the bind showed. The comments on `mCountDown` and in the tick have to say that the tick can now clear the flag itself.

Example. Take a remote row for station 3 with duration 10 and budget 100, bound while station 3 is watering. It starts with the `minute_abr` text for 10, then switches to the time left. Today, once the timer moves to station 4, that row shows station 4's time left every second. With the new check, the first tick after the move sets the text back to the `minute_abr` text for 10 and posts nothing more. If watering stops entirely, the start time is null and the same thing happens. A test should bind a remote row as current, change the status's current station, run the main looper one tick, and assert both the restored text and that no further callbacks are queued.

@@ -33,10 +33,15 @@
     private boolean mIsRemote;
     private Handler mHandler;
     /**
-     * Set by each bind. Both the repeating tick and the attach listener read it to decide whether
-     * the countdown should keep running.
+     * Set by each bind, and cleared by the tick once this row is no longer the watering station.
+     * Both the repeating tick and the attach listener read it to decide whether the countdown
+     * should keep running.
      */
     private boolean mCountDown;
+    /** The item from the last bind, or null for the "add zones" row. */
+    private ZoneDurationItem mZoneDurationItem;
+    /** The static duration text from the last bind, restored when the countdown ends. */
+    private String mDurationText;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -98,6 +103,8 @@
         if (zoneDurationItem == null) {
 
             // zone null indicates that it's the "add a zone" row
+            mZoneDurationItem = null;
+            mCountDown = false;
             mZoneDurationTextView.setVisibility(View.GONE);
             mDeleteCell.setVisibility(View.GONE);
             mZoneTitleTextView.setText(itemView.getContext().getString(R.string.program_modify_zones));
@@ -116,13 +123,14 @@
                 minutes = context.getString(R.string.program_zone_detail_duration_percent, zoneDurationItem.duration, budget);
             else
                 minutes = context.getString(R.string.minute_abr, zoneDurationItem.duration);
+            mZoneDurationItem = zoneDurationItem;
+            mDurationText = minutes;
             // Any RuntimeException while casting or reading the active timer's status turns the
             // countdown off instead of failing the bind.
             try {
                 Timer timer = (Timer) Model.getInstance().getActiveTimer();
-                DateTime startTime = timer.getTimerStatus().getStartedWateringTime();
-
-                if (startTime != null && timer.getTimerStatus().getCurrentStation() == zoneDurationItem.zone.getStation() && mIsRemote) {
+
+                if (isCurrentStation(timer) && mIsRemote) {
                     // A rebound holder starts a new posted loop each time, replacing the old one.
                     mCountDown = true;
                     countdown();
@@ -172,6 +180,12 @@
                 try {
                     Context context = itemView.getContext();
                     Timer timer = (Timer) Model.getInstance().getActiveTimer();
+                    // Once watering stops or moves to another station, the row goes back to its
+                    // static duration text and the loop ends.
+                    if (mCountDown && !isCurrentStation(timer)) {
+                        mCountDown = false;
+                        mZoneDurationTextView.setText(mDurationText);
+                    }
                     String minutes = timer.getTimerStatus().getCurrentStationTimeLeft(context);
                     // Checking mCountDown on every tick stops the one-second repeat; detaching
                     // the row also removes it.
@@ -186,6 +200,18 @@
         });
     }
 
+    /**
+     * True when the timer has started watering and its current station is the bound zone's.
+     */
+    private boolean isCurrentStation(Timer timer) {
+
+        if (mZoneDurationItem == null) {
+            return false;
+        }
+        DateTime startTime = timer.getTimerStatus().getStartedWateringTime();
+        return startTime != null && timer.getTimerStatus().getCurrentStation() == mZoneDurationItem.zone.getStation();
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 
